The awaiting-service list adapter repeats itself in ways that make status handling hard to change safely. The cancelled and expired branches are copies that differ only in their status text. The two booked states repeat each other except for the status text and one disable call. The first-booking and rebooking branches each set up the service button by hand. The staff-name chat listener is attached twice per bind. The click handler looks up the same row over and over. I want this collapsed so each status rule is written once, with every screen state and tap result exactly as it is today.

The status switch in convert has five branches, and most of their lines are shared. Statuses 2, 5 and 100 all hide tv_cancel_appointment, show tv_service, give it a label, enable it and attach a MyOrderOnClickListener for the row. The 5 and 100 branches are identical line for line except for the status text, "预约被取消" or "预约过期". The 3 and 4 branches also share almost everything. Both show linear_timer and tv_timer_status, show the cancel button with a listener, and hide tv_service. They differ only in the status string resource, and status 3 also calls tv_service.setEnabled(false). So a change to the look of the rebook button has to be made in three places today. A change to the booked layout has to be made in two. That is the kind of drift I want to remove.

I plan to merge 3 and 4 into one branch guarded by status 3 or 4. It picks txt_wait_enter or txt_wait_service with a ternary on the status. It keeps the setEnabled(false) call behind a check for status 3 only. I have to be careful here. Status 4 never touches the enabled state, so a recycled view keeps whatever an earlier bind left. If I disabled it for 4 as well, a later status 4 bind would act differently, even though the button is GONE. Keeping the guard means nothing changes. The existing comment about the 2, 5 and 100 branches undoing the disable stays true, and it moves inside the guard.

Statuses 5 and 100 merge the same way, choosing the status text with a ternary. The button setup they share with status 2 moves into a small private helper, showServiceButton. It takes the cancel view, the service view, the label and the position. It hides the cancel button, shows tv_service, sets the label, enables it and attaches the listener. Status 2 calls it with "去预约" and still handles its own extras itself: the txt_wait_yuyue text, hiding linear_timer and making tv_timer_status INVISIBLE. Branches 5 and 100 call it with "重新预约". The calls are on different views, or on the same view with independent properties, so the changed order inside each branch has no effect on the result.

I thought about one table-driven approach mapping each status to a descriptor object. That would need a new type, and for five cases with small differences it hides more than it shows. A helper plus two merged conditions keeps the switch readable in the style the file already uses. I also decide not to read getStatus() into an int local. The comparisons against literals work whatever number type the getter returns, and an int local would tie the code to one type.

The staff block attaches tv_teacher_name's listener inside the staff_name check. Then, after the switch, the end of convert attaches a new listener for the same position anyway. The second one always replaces the first, so the inner call is dead weight. I drop the inner call and reword its comment. The name is shown only when staff and name both exist, and the chat listener is attached once, after the status switch. The trailing comment then says it is the only place the listener is set. A row with staff but no name still hides the view. A row with no staff still leaves the visibility untouched.

In MyOrderOnClickListener.onClick, mDatas.get(pos) is called up to twelve times in the tv_service case alone. I read the row once into a local at the top of onClick and use it in all three cases. The only views given this listener carry one of the three ids, so reading before the switch happens on exactly the taps that read the row today. The class comment's promise still holds, because the read still happens at tap time against the current mDatas, not at bind time. The Bundle keys and values stay as they are: index, order_id, item_id, item_name, yuyue_id, store_id, and the staff keys when staff is present. So does the trailing notifyDataSetChanged.

Take a status 4 row as an example. Today it sets linear_timer VISIBLE, sets txt_wait_service, hides tv_service, shows the cancel button with a listener, shows tv_timer_status, and leaves enabled alone. Under the merged branch the ternary yields txt_wait_service and the status 3 guard is false, so the same calls happen. Now take a status 100 row. Before, it gets "预约过期", the cancel button GONE, and tv_service VISIBLE, labelled "重新预约", enabled and wired. After, the ternary gives "预约过期" and the helper makes the same four view calls plus the listener. Neither branch touches linear_timer or tv_timer_status, before or after.

Now a tap on the service button of a status 5 row with order id 57. Before, it builds a Bundle with index 4 and order_id "57". After, it reads the row once and builds the same Bundle. A status 2 row still gets index 3.

Statuses outside 2, 3, 4, 5 and 100 still fall through every condition and leave the status views as recycled. The merged conditions use exactly the listed values, so no new status slips in.

A test should bind one row of each status into a recycled holder. It should check the visibility, text and enabled state of tv_service, tv_cancel_appointment, linear_timer and tv_timer_status, with a status 3 bind followed by a 4 bind in particular. It should also check that the rebook and first-booking taps give Bundles with the same keys and values as before.

@@ -97,11 +97,11 @@
         }
 
         if (data.getStaff() != null) {
-            // The name is shown and clickable only when the staff object and its name both exist;
-            // a staff object with no name hides the view.
+            // The name is shown only when the staff object and its name both exist; a staff
+            // object with no name hides the view. The chat listener is attached once, after the
+            // status switch.
             if (data.getStaff().getStaff_name() != null) {
                 tv_teacher_name.setText(data.getStaff().getStaff_name());
-                tv_teacher_name.setOnClickListener(new MyOrderOnClickListener(context, position));
                 tv_teacher_name.setVisibility(View.VISIBLE);
             } else {
                 tv_teacher_name.setVisibility(View.GONE);
@@ -111,62 +111,51 @@
         if (data.getStatus() == 2) {
             // Status 2 shows only the service button, labelled for a first booking, hides the
             // timer row and sets its label INVISIBLE.
-            tv_cancel_appointment.setVisibility(View.GONE);
             tv_status.setText(R.string.txt_wait_yuyue);
-            tv_service.setVisibility(View.VISIBLE);
-            tv_service.setText("去预约");
-            tv_service.setEnabled(true);
+            showServiceButton(tv_cancel_appointment, tv_service, "去预约", position);
             linear_timer.setVisibility(View.GONE);
-            tv_service.setOnClickListener(new MyOrderOnClickListener(context, position));
             tv_timer_status.setVisibility(View.INVISIBLE);
         }
-        // 已预约待入场
-        else if (data.getStatus() == 3) {
+        // 已预约待入场 / 已入场待服务
+        else if (data.getStatus() == 3 || data.getStatus() == 4) {
             // Statuses 3 and 4 both show the timer row and the cancel button, and route cancel
             // taps to the presenter.
             linear_timer.setVisibility(View.VISIBLE);
             tv_cancel_appointment.setVisibility(View.VISIBLE);
             tv_cancel_appointment.setOnClickListener(new MyOrderOnClickListener(context, position));
-            tv_status.setText(R.string.txt_wait_enter);
+            tv_status.setText(data.getStatus() == 3 ? R.string.txt_wait_enter : R.string.txt_wait_service);
             tv_service.setVisibility(View.GONE);
-            // Disabling here is undone by the status 2, 5 and 100 branches.
-            tv_service.setEnabled(false);
+            if (data.getStatus() == 3) {
+                // Disabling here is undone by the status 2, 5 and 100 branches.
+                tv_service.setEnabled(false);
+            }
             tv_timer_status.setVisibility(View.VISIBLE);
         }
-        // 已入场待服务
-        else if (data.getStatus() == 4) {
-            linear_timer.setVisibility(View.VISIBLE);
-            tv_status.setText(R.string.txt_wait_service);
-            tv_service.setVisibility(View.GONE);
-            tv_cancel_appointment.setVisibility(View.VISIBLE);
-            tv_cancel_appointment.setOnClickListener(new MyOrderOnClickListener(context, position));
-            tv_timer_status.setVisibility(View.VISIBLE);
-        }
-        // 预约取消
-        else if (data.getStatus() == 5) {
+        // 预约取消 / 预约过期
+        else if (data.getStatus() == 5 || data.getStatus() == 100) {
             // Statuses 5 and 100 differ only in their status text; both offer rebooking through
-            // the service button.
-            tv_cancel_appointment.setVisibility(View.GONE);
-            tv_status.setText("预约被取消");
-            tv_service.setVisibility(View.VISIBLE);
-            tv_service.setText("重新预约");
-            // Like status 100, this branch re-enables tv_service after a status 3 bind.
-            tv_service.setEnabled(true);
-            tv_service.setOnClickListener(new MyOrderOnClickListener(context, position));
-        }
-        // 预约过期
-        else if (data.getStatus() == 100) {
-            tv_cancel_appointment.setVisibility(View.GONE);
-            tv_status.setText("预约过期");
-            tv_service.setVisibility(View.VISIBLE);
-            tv_service.setText("重新预约");
-            tv_service.setEnabled(true);
-            tv_service.setOnClickListener(new MyOrderOnClickListener(context, position));
-        }
-
-
-        // Re-attaches the chat listener regardless of staff presence; a null staff tap is ignored.
+            // the service button, which re-enables tv_service after a status 3 bind.
+            tv_status.setText(data.getStatus() == 5 ? "预约被取消" : "预约过期");
+            showServiceButton(tv_cancel_appointment, tv_service, "重新预约", position);
+        }
+
+
+        // The only place the chat listener is attached, regardless of staff presence; a null
+        // staff tap is ignored.
         tv_teacher_name.setOnClickListener(new MyOrderOnClickListener(context, position));
+    }
+
+
+    /**
+     * Hides the cancel button and shows tv_service with the given label, enabled and wired to the
+     * row at position, as statuses 2, 5 and 100 all need.
+     */
+    private void showServiceButton(TextView tv_cancel_appointment, TextView tv_service, String label, int position) {
+        tv_cancel_appointment.setVisibility(View.GONE);
+        tv_service.setVisibility(View.VISIBLE);
+        tv_service.setText(label);
+        tv_service.setEnabled(true);
+        tv_service.setOnClickListener(new MyOrderOnClickListener(context, position));
     }
 
 
@@ -186,30 +175,32 @@
 
         @Override
         public void onClick(View v) {
+            // The row is read once per tap, at the position kept from the bind.
+            final OrderManagerResponse.OrderManagerResponseDto row = mDatas.get(pos);
             switch (v.getId()) {
                 case R.id.tv_cancel_appointment:
                     // Sends the order id and the row's own id as the booking id; the row in mDatas
                     // is left unchanged here.
-                    mPresenter.cancelSubscribe(mDatas.get(pos).getOrder_id(), mDatas.get(pos).getId());
+                    mPresenter.cancelSubscribe(row.getOrder_id(), row.getId());
                     break;
                 case R.id.tv_service:
                     // Rows waiting to be booked (2) open a first booking, as the order details' 去预约
                     // does (index 3); cancelled (5) or expired (100) rows start a rebooking (index 4).
-                    if (mDatas.get(pos).getStatus() == 2 || mDatas.get(pos).getStatus() == 5 || mDatas.get(pos).getStatus() == 100) {
+                    if (row.getStatus() == 2 || row.getStatus() == 5 || row.getStatus() == 100) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("index", mDatas.get(pos).getStatus() == 2 ? 3 : 4);
+                        bundle.putInt("index", row.getStatus() == 2 ? 3 : 4);
                         // Every value goes into the Bundle as a string through String.valueOf, so
                         // an order id of 57 becomes "57".
-                        bundle.putString("order_id", String.valueOf(mDatas.get(pos).getOrder_id()));
-                        bundle.putString("item_id", String.valueOf(mDatas.get(pos).getItem().getId()));
-                        bundle.putString("item_name", mDatas.get(pos).getItem().getItem_name());
-                        bundle.putString("yuyue_id", String.valueOf(mDatas.get(pos).getId()));
-                        bundle.putString("store_id", String.valueOf(mDatas.get(pos).getStore_id()));
+                        bundle.putString("order_id", String.valueOf(row.getOrder_id()));
+                        bundle.putString("item_id", String.valueOf(row.getItem().getId()));
+                        bundle.putString("item_name", row.getItem().getItem_name());
+                        bundle.putString("yuyue_id", String.valueOf(row.getId()));
+                        bundle.putString("store_id", String.valueOf(row.getStore_id()));
                         // The staff id and name are added only when the row has staff, and the id
                         // comes from the staff object rather than from the row's staff_id.
-                        if (mDatas.get(pos).getStaff() != null) {
-                            bundle.putString("staff_id", String.valueOf(mDatas.get(pos).getStaff().getId()));
-                            bundle.putString("staff_name", mDatas.get(pos).getStaff().getStaff_name());
+                        if (row.getStaff() != null) {
+                            bundle.putString("staff_id", String.valueOf(row.getStaff().getId()));
+                            bundle.putString("staff_name", row.getStaff().getStaff_name());
                         }
                         Intent intent = new Intent(context, AppointmentServiceActivity.class);
                         intent.putExtras(bundle);
@@ -222,12 +213,12 @@
                 case R.id.tv_teacher_name:
                     // Chat account id is "sh" + staff phone + stored store_id; does nothing if the
                     // row has no staff.
-                    if (mDatas.get(pos).getStaff() == null) {
+                    if (row.getStaff() == null) {
                         break;
                     }
                     LoginChatUtils.loginChatGoActivity((Activity) context,
-                            "sh" + mDatas.get(pos).getStaff().getTelephone() + BaseApp.getString("store_id", ""),
-                            mDatas.get(pos).getStaff().getStaff_name(),
+                            "sh" + row.getStaff().getTelephone() + BaseApp.getString("store_id", ""),
+                            row.getStaff().getStaff_name(),
                             "http://images.example/images/" + BaseApp.getString("custom_photo", ""));
                     break;
             }
